When a search response names a known nutrient for an ingredient but carries no amount for it, the mapper still reports that nutrient with an amount of 0.0. Whoever receives the list cannot tell this from a nutrient that really was measured at zero, so an unknown quantity reads as a confirmed absence. Nutrients without an amount should be left out of the result. A nutrient whose amount is given as zero must still be reported, and all other entries should stay as they are.

For each alternative in a group, the mapper looks for a known nutrient name and builds an InflammatoryEffectData from the match. The third argument of that entry is `alternative.doubleValue ?: 0.0`. The elvis operator is the cause of the problem: when `doubleValue` is null, the entry gets a number that the response never contained. Nothing else in the entry records that the number was made up, because the other arguments are only the group name, the nutrient, the unit and the coefficient.

Take an alternative whose `shortName` equals an entry of `NutrientConstants.nutrientNames`, whose unit is "mg" and whose `doubleValue` is null. Today it produces an entry with amount 0.0 and unit "mg", which reads as "zero milligrams". An alternative that is identical except for a `doubleValue` of 0.0 produces exactly the same entry. After the change the first alternative produces no entry, while the second still produces the one with 0.0. An alternative with a `doubleValue` of 12.5 gives an entry with 12.5 both before and after.

I considered passing the missing amount on to the receiver, as a null or as a marker such as NaN. A null would probably mean changing the type of a field in InflammatoryEffectData, which reaches every reader of that class. NaN would spread silently through any sum a receiver computes. Leaving the alternative out fits what the loop already does with alternatives it cannot use: those matching neither name list are dropped without failing. An effect with no known quantity is equally unusable, so it can take the same route.

The amount is therefore read at the top of the loop body, and a null moves on to the next alternative. That gives the loop two reasons to drop an alternative, and I want both expressed in the same way. At present the name match is wrapped in a `let` that yields a nullable `data`, and a second `let` adds it to `effects`. If the name lookup also ends in `?: continue`, everything after it works with a non-null `nutrient` and a non-null `amount`, and the entry can be added directly. The order of the lookup is unchanged: the primary list is compared with `nutReal` first, then the secondary list with `nutSimple`.

The other three defaults in the entry stay. A missing unit becomes an empty string, which is recognisably blank and cannot be mistaken for a real unit. A missing coefficient becomes 0.0, but that value is looked up in `NutrientConstants.nutrientCoefficients` and not in the response, so a gap there is a question about our own table. Dropping entries for that reason would be a separate decision with a different effect on the result.

Callers will notice one difference: the list can be shorter than before. If no matching alternative in a group has an amount, `effects` stays empty for that group, and a response in which this holds for every group leads to an empty list, not a null one. The fetcher only passes its callback to the constructor, so it needs no adjustment. The comment at the top also has to say that an amount is required, since it currently promises an entry for every alternative whose name is known.

A test should put three alternatives with known names into one ingredient: one without an amount, one with an explicit zero and one with a positive amount. It should expect exactly the last two, in their original order and with their amounts intact. A second case with only the alternative that lacks an amount should expect an empty list. The existing test builds its responses from JSON text, so I still have to check whether any of its inputs omits an amount and expects 0.0.

@@ -1,8 +1,9 @@
 /*
  * Turns a search response into a flat list of inflammatory effect entries and hands it to the
  * callback. A null response yields null; otherwise every ingredient group of the first result
- * contributes those nutrient alternatives whose names appear in NutrientConstants, each paired
- * with its amount, unit and coefficient.
+ * contributes those nutrient alternatives whose names appear in NutrientConstants and whose amount
+ * is given, each paired with that amount, its unit and its coefficient. An alternative without an
+ * amount is left out, because 0.0 would read as a measured absence.
  */
 package ai.jalbevan.passiosdk
 
@@ -26,27 +27,27 @@
             } else {
                 val effects = ArrayList<InflammatoryEffectData>()
                 for (alternative in alternatives) {
+                    // A missing amount is unknown, not zero, so such an alternative is dropped.
+                    // An amount explicitly given as zero is kept.
+                    val amount = alternative.doubleValue ?: continue
                     val nutrients = alternative.nutrients
                     val nutReal = nutrients?.shortName ?: ""
                     val nutSimple = nutrients?.name ?: ""
 
                     // Match on the primary nutrient name first, then on the secondary one
-                    val data = (
-                        NutrientConstants.nutrientNames.firstOrNull { it == nutReal }
-                            ?: NutrientConstants.secondaryNutrientNames.firstOrNull { it == nutSimple }
-                        )?.let { nutrient ->
+                    // Alternatives matching neither list are dropped.
+                    val nutrient = NutrientConstants.nutrientNames.firstOrNull { it == nutReal }
+                        ?: NutrientConstants.secondaryNutrientNames.firstOrNull { it == nutSimple }
+                        ?: continue
+                    effects.add(
                         InflammatoryEffectData(
                             group.name.value ?: "",
                             nutrient,
-                            alternative.doubleValue ?: 0.0,
+                            amount,
                             nutrients?.unit ?: "",
                             NutrientConstants.nutrientCoefficients[nutrient] ?: 0.0,
-                        )
-                    }
-                    // Alternatives matching neither list are dropped.
-                    data?.let {
-                        effects.add(it)
-                    }
+                        ),
+                    )
                 }
                 effects
             }
